The radar rings in the send and receive screens fade incorrectly. A new ring starts out faint instead of fully opaque. It then turns completely transparent well before it reaches the edge, and keeps being drawn invisibly until it is finally dropped. When the view is not square, rings grow to half the width and get clipped at the top and bottom. A view narrower than twice the start radius shows no visible rings at all.

Rings should start at full strength and fade out evenly until they reach the largest circle that fits inside the view. They should disappear exactly there.

The view draws concentric rings from the centre. Each ring starts at `startRadius` and grows by `step` every frame. `onDraw` sets the alpha from the ring's radius and removes the ring once it passes a limit. That limit and the fade both depend on half the width. `span` is computed as `getWidth() / 2 - startRadius`, which is the distance a ring travels from where it is born to the edge. The alpha, however, uses `deltaRadius = span - circle.radius`. That subtracts an absolute radius from a travel distance, so the two quantities do not match.

The comment above the alpha line gives a numeric example, and it shows the problem. With width 600 and `startRadius` 120, `span` is 180. A ring that has just been seeded has radius 120, so `deltaRadius` is 60 and the alpha is 60 / 180 * 255 = 85. The ring starts at a third of full strength. At radius 180 the alpha reaches 0. From radius 180 up to the removal check, `circle.radius - 20 > getWidth() / 2`, which fires at radius 321, the ring is still stroked at alpha 0. Most of each ring's life is invisible work.

The fault gets worse as `startRadius` gets large compared with the view. At width 400 with `startRadius` 120, `span` is 80. A fresh ring at radius 120 gives a negative `deltaRadius`, which is clamped to 0, so no ring is ever visible. If the width equals exactly twice `startRadius`, `span` is 0 and the float division yields NaN, which happens to cast to 0. If the width is smaller still, `span` is negative and everything is clamped to transparent.

A second weakness comes from the drawing centre, which is `getWidth() / 2, getHeight() / 2`. Both the limit and the spacing use only the width. In a wide, short view the rings are clipped at the top and bottom long before they are removed. `onMeasure` spaces the rings as `(getMeasuredWidth() - startRadius * 2) / 2 / 4`, so the spacing also assumes the rings can travel to half the width.

The fix is to have one value that describes how far a ring can grow: the largest radius that fits the view, which is half of the smaller dimension. I will put this in a small private helper that takes a width and a height. `onDraw` can pass the laid-out size and `onMeasure` can pass the measured size, which keeps the two calculations consistent. The fade becomes `deltaRadius = maxRadius - circle.radius`, divided by `span = maxRadius - startRadius`. Because every ring starts at `startRadius`, a new ring gets exactly 255, a ring at the edge gets exactly 0, and the alpha stays between the two at every radius in that range. Removal becomes `circle.radius > maxRadius`. The old 20 px margin only served to keep drawing transparent rings, so it has no purpose once the fade ends at the edge.

I also considered keeping the formula and only changing `span` to `getWidth() / 2`. That would make rings fade out at the edge, but a new ring would still start at less than full alpha, because the ring's own radius would still be subtracted. The comment in the code calls `span` "where rings stop growing", so measuring the remaining distance to the edge is the reading that matches the intent. Any attempt to patch the numbers while still using the width alone would leave the clipping problem in non-square views.

A view too small for any travel, where `maxRadius` is not greater than `startRadius`, needs an explicit decision. I will compute `maxRadius` and `span` at the top of `onDraw`, before a ring is seeded. If `span <= 0`, the method clears the rings and returns. That avoids dividing by zero or a negative number, and it avoids drawing a ring that would sit outside the view anyway. Returning before the trailing `invalidate()` also stops the per-frame loop while nothing can be shown. If the view is later laid out larger, the system redraws it, the check passes, and the loop resumes because `spreading` is still set. The closing comment about `invalidate()` currently says the rings animate as long as `spreading` is true, so it needs a clause about the view leaving room for them.

The spacing formula becomes `(getMaxRadius(getMeasuredWidth(), getMeasuredHeight()) - startRadius) / 4`. For a square view this gives the same value as before under integer division. At 600 by 600 the old form gives (600 - 240) / 2 / 4 = 45 and the new form gives (300 - 120) / 4 = 45. At 601 wide the old form gives 361 / 2 = 180, then 45, and the new form gives 300 - 120 = 180, then 45. Existing square layouts keep the same ring density. For a 600 by 400 view the spacing becomes (200 - 120) / 4 = 20 instead of 45, so about four rings fill the shorter travel as they do in a square view. I will update the example comment in `onMeasure` to show a non-square case.

Here are the new values for a 600 by 600 view with `startRadius` 120. `maxRadius` is 300 and `span` is 180. A seeded ring at radius 120 gets alpha 255. At radius 210 it gets 90 / 180 * 255 = 127. At radius 300 it gets 0. At 301 it is removed. For a 600 by 400 view, `maxRadius` is 200 and `span` is 80, so a ring fades from 255 at 120 to 0 at 200 and never reaches the clipped top and bottom edges. Under the old lines, that same view would have drawn rings out to radius 320, with most of them outside the view vertically.

Other edge cases stay safe. `deltaRadius` can only reach zero at `radius == maxRadius`, because larger radii are removed first. The existing clamp is harmless and I will keep it. If the view shrinks while rings exist, the next frame's `maxRadius` removes any ring beyond it. Spacing can still be 0 before the first measure, or when `span` is below 4. In that case a ring is added every frame, as the existing comment already states, and that behaviour is unchanged. Both activities only call `startSpreading()`, and that method is untouched, so callers need no changes. The class comment currently says rings are removed past half the width, and I will update it to describe the new limit.

A test should pin down the alpha at the two ends of the range: 255 for a ring at `startRadius` and 0 at half the smaller dimension. It should check that a ring is removed as soon as its radius exceeds that value. It should confirm that the spacing for a square measure is unchanged and that a non-square measure uses the smaller side. It should also verify that a view narrower than twice `startRadius` draws nothing and does not divide by zero.

@@ -11,8 +11,9 @@
 import java.util.List;
 
 /**
- * Rings start at startRadius, grow by step px per frame and fade out; they are removed once past
- * half the width.
+ * Rings start at startRadius, grow by step px per frame and fade out; they reach alpha 0 at the
+ * largest radius that fits the view (half the smaller of width and height) and are removed once
+ * past it.
  */
 public class RadarLayout extends View {
     private int color = 0xFF055BFF; // 模块边框颜色
@@ -47,6 +48,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int maxRadius = getMaxRadius(getWidth(), getHeight()); // 圆能扩散到的最大半径
+        int span = maxRadius - startRadius; // 圆从起始半径扩散到边缘的距离
+        if (span <= 0) {
+            // The view is too small for rings to grow past startRadius, so nothing is drawn; a
+            // later resize redraws the view and restarts the animation if spreading is set.
+            circles.clear();
+            return;
+        }
         // The first frame only seeds a ring; growth starts on the next frame.
         if (circles.isEmpty()) {
             circles.add(new Circle(startRadius));
@@ -64,20 +73,19 @@
             }
         }
         List<Circle> removeList = new ArrayList<>();
-        int span = getWidth() / 2 - startRadius; // 圆停止扩大时间段
 
         for (Circle circle : circles) {
-            // The 20 px margin keeps a ring past the edge briefly before removal.
-            if (circle.radius - 20 > getWidth() / 2) { // 当圆已经大于可以绘制范围，进行移除
+            // A ring past maxRadius would be clipped by the view and is fully transparent anyway.
+            if (circle.radius > maxRadius) { // 当圆已经大于可以绘制范围，进行移除
                 removeList.add(circle);
             } else {
-                int deltaRadius = span - circle.radius; // 半径差值
+                int deltaRadius = maxRadius - circle.radius; // 半径差值
                 if (deltaRadius <= 0) { //  节点已经停止扩大，不在移动后进行透明
                     deltaRadius = 0;
                 }
 
-                // Alpha falls linearly to 0 at radius span, e.g. span 180 and radius 120 give 60 /
-                // 180 * 255 = 85.
+                // Alpha falls linearly from 255 at startRadius to 0 at maxRadius, e.g. maxRadius 300,
+                // startRadius 120 (span 180) and radius 210 give 90 / 180 * 255 = 127.
                 int alpha = (int) ((deltaRadius * 1f / span) * 255); // 计算出透明度
 
                 paint.setAlpha(alpha);
@@ -90,7 +98,7 @@
         circles.removeAll(removeList);
 
         // invalidate() from onDraw schedules the next frame, so the rings animate for as long as
-        // spreading stays true.
+        // spreading stays true and the view leaves room for them to grow.
         if (spreading)
             invalidate();
 
@@ -100,9 +108,15 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // e.g. width 600 and startRadius 120 give (600 - 240) / 2 / 4 = 45 px between rings.
-        spacing = (getMeasuredWidth() - startRadius * 2) / 2 / 4; // 计算出等分线的间距
+        // Rings travel from startRadius to the max radius, so the spacing splits that distance
+        // into four, e.g. 600 x 400 and startRadius 120 give (200 - 120) / 4 = 20 px between rings.
+        spacing = (getMaxRadius(getMeasuredWidth(), getMeasuredHeight()) - startRadius) / 4; // 计算出等分线的间距
         System.out.println("输出的item间距   " + spacing);
+    }
+
+    // 圆能扩散到的最大半径：取宽高中较小的一半，避免宽高不等时圆被裁切
+    private int getMaxRadius(int width, int height) {
+        return Math.min(width, height) / 2;
     }
 
     private class Circle {
